Starting the gateway search a second time does not give a fresh result. Gateways found earlier are never reported again, old entries stay in the gateway info list, and the previous search's listener stays registered. Asking again for one gateway's product info also adds a duplicate entry.

Each repeated search should start clean: report every eligible gateway again, offer a new info list that callers fetch anew, and silently ignore finds and product answers belonging to the earlier search. Within a search, each gateway should have one entry, and a failed retry must not lose a known name or icon. The first search should behave as today.

The model treats everything it learns as belonging to its whole lifetime, although startSearch can be called more than once. The comment on foundGateways says this outright: the list is never cleared, so a gateway found once is not reported again even after startSearch is called again. A user who searches again because something went wrong the first time therefore gets silence for exactly the gateways they care about.

The info list has the matching problem from the other side. gwInfoList only grows, one entry per requestProductInfo call, on success and on failure alike. A gateway that has been unplugged since the first search keeps its entry, and a gateway whose first request failed keeps a bare entry without icon and name, even if a second request succeeds and puts a complete entry after it.

There is also a loose end in startSearch itself. It assigns a new searcher to gwSearcher without touching the one that was there. Unless stopSearch ran in between, the earlier listener is still registered, and since the field now points elsewhere, neither stopSearch nor onDestroy can reach it through the field. Whether the SDK gives a distinct searcher each time still has to be checked, but unregistering the old one first is right in either case.

These belong together, because fixing only the first makes the second worse. If gateways are reported again on a repeated search, a caller that requests product info for each reported gateway, as is probably the case here, gets a duplicate info entry for every one of them. So I want a clear notion of the current search, with both lists belonging to it.

The simplest trigger is gwSearcher. It is null until the first startSearch and is not reset by stopSearch, so a value there at the start of startSearch means an earlier search existed. In that case I unregister its listener, move a round number on, and begin with empty results. When it is null I do nothing extra, so a first search keeps the list object and any entries already present, and a product request made before the first search still delivers its answer.

Emptying the lists is not enough, because callbacks can outlive the search that caused them. A request sent during the first search may be answered after the second has begun, and would put an old gateway into the new list. So the search listener and the product listener each remember the round they were created under, and return without doing anything if searchRound has moved on. I make that field volatile because the search callback may arrive on a thread other than the one calling startSearch; only startSearch changes it, so a plain increment is fine.

Dropping a late answer means that neither 107 nor 108 is sent for it. I considered reporting the code without storing anything, but a 108 about a gateway from an abandoned search would look like a failure of the current one, and a 107 would invite a reader to look for an entry that is not there. The gateway is reported again by the new search if it is still present, and can be asked about again. A caller that shows a waiting state per request should reset it when it restarts; that still has to be checked.

For the info list I choose a new ArrayList over clearing the existing one. A view may be holding the object it got from getGwInfoList, and emptying it without any result code could leave that view drawing rows that no longer exist. The cost is that a caller who keeps the old object stops seeing new entries after a restart, so the getter needs a comment saying that the list has to be fetched again. Probably callers read it when 107 or 108 arrives, but that is worth confirming.

Within one search I want one entry per gateway, and the gateway id is the natural key. The product key, which is what setId receives, will not do, since two gateways of the same model share it. I keep a small map from gateway id to entry beside the list. The alternative is to scan the list and compare, but the map avoids depending on how GwInfoBean compares itself and makes an update in place straightforward.

The entry is now filled when the answer arrives, not built ahead of the request. If the gateway has no entry, a new GwInfoBean is filled and then appended; if it has one, the same object receives the latest HgwBean, and icon and name only when the server sent a product. A failure passes no product, and a success with a null result behaves likewise, so neither can wipe details that an earlier answer supplied. A first failure still leaves a bare entry before 108, and a null result still gives 107.

Take a gateway with id gw1 and product key pk1. It is found and reported with 103, then startSearch is called again and gw1 is announced once more. Under the present lines it is still in foundGateways, so no second 103 follows. Under the new lines the second search begins with an empty foundGateways, gw1 is not there, and 103 is sent again, provided it has not been added to the home meanwhile.

Now take gw1 within a single search, where the first request fails and the second returns the name Hub. At present the list holds two entries with id pk1: one without a name and one called Hub. Afterwards it holds one entry, which starts without a name and becomes Hub on the second answer. If a third request then fails, 108 is still sent and the entry stays Hub, where today a third, nameless entry would appear.

stopSearch does not end the round. A user may well stop searching and then pick a gateway, and the product answer to that choice must still be delivered. Its null check and the one in onDestroy move into one shared helper, which startSearch uses too. Calling stopSearch and then startSearch unregisters the same searcher twice, but stopSearch followed by onDestroy does that already. The constructor keeps its parameters, so ScanGatewayPresenter, which creates the model with a context and its handler, needs no change.

Tests should pin down that a repeated startSearch unregisters the earlier searcher and reports the same gateway again, while a repeat announcement within one search stays silent. They should hold a product answer back across a restart and check that the new list stays empty and no code is sent, and do the same for a late find. They should also cover failure then success, success then failure, two gateways sharing one product key, and a first startSearch leaving the list object from getGwInfoList in place.

@@ -1,8 +1,10 @@
 /*
  * Discovers gateways on the local network and gathers product info for them. startSearch registers
  * a listener that reports each new gateway as code 103, skipping gateways already in the current
- * home or already reported. requestProductInfo asks the server about a chosen gateway, appends a
- * GwInfoBean to gwInfoList, and reports 107 on success or 108 with the server error. stopSearch
+ * home or already reported by the same search. requestProductInfo asks the server about a chosen
+ * gateway, keeps one GwInfoBean per gateway in gwInfoList, and reports 107 on success or 108 with
+ * the server error. Calling startSearch again discards the results of the earlier search, and
+ * finds or product answers that still arrive for it are dropped without a result code. stopSearch
  * and onDestroy unregister the listener; onDestroy also releases the BusinessRequest.
  */
 package unnamed;
@@ -24,40 +26,64 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GwSearchModel extends BaseModel implements IDeviceTypeGWModel {
     /**
-     * Created by startSearch and null until then, which is why stopSearch and onDestroy check it.
+     * Created by startSearch and null until then, so a value here also means that an earlier
+     * search has to be discarded when startSearch is called again.
      */
     protected ITuyaGwSearcher gwSearcher;
     /**
-     * Gateways reported during this model's lifetime; never cleared, so a gateway found once is
-     * not reported again even after startSearch is called again.
+     * Gateways reported by the current search; a repeated startSearch begins with an empty list,
+     * so a gateway is reported at most once per search.
      */
     private List<HgwBean> foundGateways;
     /**
-     * Grows by one entry per requestProductInfo call, on success and on failure alike, so repeated
-     * requests for one gateway add duplicate entries.
+     * One entry per gateway whose product info was answered during the current search, in the
+     * order of the first answers. A later answer for the same gateway updates its entry.
      */
     private List<GwInfoBean> gwInfoList;
+    /**
+     * The entries of gwInfoList by gateway id. The product key would not do as a key, because
+     * gateways of the same model share it.
+     */
+    private Map<String, GwInfoBean> gwInfoByGwId;
+    /**
+     * Number of the current search, changed only by startSearch. Listeners remember the number
+     * they were created under and drop whatever arrives after it has moved on.
+     */
+    private volatile int searchRound;
     private BusinessRequest business;
 
     public GwSearchModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         foundGateways = new ArrayList<>();
         gwInfoList = new ArrayList<>();
+        gwInfoByGwId = new HashMap<>();
         business = new BusinessRequest();
     }
 
     @Override
     public void startSearch() {
+
+        // The first search keeps whatever is there; only a repeated one has results to discard.
+        if (null != gwSearcher) {
+            discardPreviousSearch();
+        }
+        final int round = searchRound;
 
         // Each call creates a new searcher and replaces the field.
         gwSearcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher();
         gwSearcher.registerGwSearchListener(new IGwSearchListener() {
             @Override
             public void onDevFind(final HgwBean devResp) {
+                // A late find of an earlier search must not enter the current results.
+                if (round != searchRound) {
+                    return;
+                }
                 // A gateway whose id matches a device already in the current home is dropped, so
                 // only gateways not yet added to the home are reported.
                 AbsFamilyService familyService = (AbsFamilyService) ServiceLocator2.getInstance().getService(AbsFamilyService.class.getName());
@@ -89,18 +115,19 @@
         });
     }
 
+    /**
+     * Returns the live list of the current search. A repeated startSearch puts a new list in its
+     * place, so callers have to fetch it again after restarting the search.
+     */
     @Override
     public List<GwInfoBean> getGwInfoList() {
         return gwInfoList;
     }
 
     @Override
-    public void requestProductInfo(HgwBean bean) {
-        // The bean is built before the request so the listener can fill it in; its id is the
-        // gateway's product key.
-        final GwInfoBean gwInfoBean = new GwInfoBean();
-        gwInfoBean.setId(bean.getProductKey());
-        gwInfoBean.setHgwBean(bean);
+    public void requestProductInfo(final HgwBean bean) {
+        // The answer only counts for the search during which it was requested.
+        final int round = searchRound;
 
         business.getProductInfo(bean.getProductKey(), bean.getGwId(), null,
                 new Business.ResultListener<ProductInfoBean>() {
@@ -115,21 +142,22 @@
                     }
 
                     private void handleProductInfoFailure(BusinessResponse bizResponse, ProductInfoBean bizResult, String apiName) {
-                        // On failure the bean is still added, without icon and name, before code
-                        // 108 reports the server error.
-                        gwInfoList.add(gwInfoBean);
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // On failure the gateway still gets an entry, without icon and name unless
+                        // an earlier answer supplied them, before code 108 reports the error.
+                        storeGwInfo(bean, null);
                         resultError(108, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                     }
 
                     private void handleProductInfoSuccess(BusinessResponse bizResponse, ProductInfoBean bizResult, String apiName) {
-                        // A null result still adds the bean, without icon and name, and still
-                        // reports success code 107.
-                        if (null != bizResult) {
-                            gwInfoBean.setIcon(bizResult.getIcon());
-                            gwInfoBean.setName(bizResult.getName());
-                        }
-
-                        gwInfoList.add(gwInfoBean);
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // A null result is stored like a failure, but still reports success
+                        // code 107.
+                        storeGwInfo(bean, bizResult);
 
                         resultSuccess(107, null);
                     }
@@ -139,18 +167,51 @@
 
     @Override
     public void stopSearch() {
-        if (null != gwSearcher) {
-            // Only the listener is unregistered; gwSearcher keeps its reference, and the next
-            // startSearch creates a new searcher.
-            gwSearcher.unRegisterGwSearchListener();
-        }
+        // Only the listener is unregistered; gwSearcher keeps its reference, and the next
+        // startSearch creates a new searcher. The results stay valid until then, so product info
+        // can still be requested for the gateways found so far.
+        unregisterSearchListener();
     }
 
     @Override
     public void onDestroy() {
         business.onDestroy();
+        unregisterSearchListener();
+    }
+
+    private void unregisterSearchListener() {
         if (null != gwSearcher) {
             gwSearcher.unRegisterGwSearchListener();
         }
     }
+
+    private void discardPreviousSearch() {
+        unregisterSearchListener();
+        searchRound++;
+        foundGateways = new ArrayList<>();
+        // A new list instead of clear(), so a list already handed out is not emptied under a view.
+        gwInfoList = new ArrayList<>();
+        gwInfoByGwId.clear();
+    }
+
+    /**
+     * Adds the entry of the gateway or updates the one it already has. Without product info the
+     * icon and name of an existing entry are left as they are.
+     */
+    private void storeGwInfo(HgwBean gateway, ProductInfoBean productInfo) {
+        GwInfoBean knownInfo = gwInfoByGwId.get(gateway.getGwId());
+        GwInfoBean gwInfoBean = null != knownInfo ? knownInfo : new GwInfoBean();
+        // The id of the entry is the gateway's product key.
+        gwInfoBean.setId(gateway.getProductKey());
+        gwInfoBean.setHgwBean(gateway);
+        if (null != productInfo) {
+            gwInfoBean.setIcon(productInfo.getIcon());
+            gwInfoBean.setName(productInfo.getName());
+        }
+
+        if (null == knownInfo) {
+            gwInfoByGwId.put(gateway.getGwId(), gwInfoBean);
+            gwInfoList.add(gwInfoBean);
+        }
+    }
 }
